The claim popup only runs the caller's action at the very end of its roughly 2.1 s animation. If the popup leaves the stage before then, for example because the dialog it sits in is closed or the screen is cleared, that action never runs. Callers rely on that action to finish the claim, so the claim is silently lost.

The caller's action should run exactly once in every case: at the end of the animation as today, or at the moment the popup leaves the stage early. It must never run twice.

Right now the caller's `runnableAction` is one step inside a sequence on `container`. That sequence runs a 1.5 s delay, a 0.5 s move to `toPosition`, a 0.1 s shrink, the caller's action, and finally a runnable that calls `remove()`. Scene2d only advances actions for actors that are on a stage. So the caller's action depends entirely on the popup staying on a stage for the full 2.1 s. Every caller creates the popup with a `RunnableAction` of its own, and that action is probably what completes the claim on their side, such as updating a balance or a label.

Here is a concrete case. The popup is added to an on-stage dialog at t = 0, and the dialog is removed at t = 1.0 s. At that moment the container's sequence is still in its 1.5 s delay. The move, the shrink and the caller's action are never reached, and nothing else ever triggers them. The popup's own `remove()` never runs either, but that matters less. The serious effect is that the claim callback is dropped with no error.

The hook I want is the moment the popup leaves the stage. In scene2d that always goes through `setStage(null)`. `Group.removeActor` calls it, `clearChildren` calls it, and because `Group.setStage` pushes the stage down to its children, it also reaches a popup whose ancestor dialog is removed. Overriding `remove()` is the other option the code suggests, since the sequence already ends by calling it. But it would only catch the popup removing itself, not an ancestor being taken away, so it misses exactly the case that loses the claim. Overriding `setParent` has the same blind spot when the parent dialog itself leaves the stage.

`setStage(null)` is also called in a harmless situation. When the popup is added to a parent that is not on a stage yet, the stage it receives is null. So the override only acts when the popup actually had a stage before the call: `stage == null && getStage() != null`. It then calls `super.setStage(stage)` so the normal bookkeeping is unchanged.

To keep "exactly once" simple, the caller's action moves out of the sequence and behind a small private method guarded by a boolean. The sequence's final runnable now calls that method and then `remove()`. The early-exit path in `setStage` calls the same method. The normal ending goes like this: at about 2.1 s the method runs the caller's action and sets the flag. Then `remove()` takes the popup off the stage, `setStage(null)` fires, and the guarded method returns immediately. The early-exit case goes like this: removal at 1.0 s runs the action at once. If the popup is ever put back on a stage, the sequence plays on, reaches the method again and does nothing, then removes the popup.

The method runs the caller's action through `act(0)` instead of `run()` directly. That way the `RunnableAction`'s own run-once handling still applies. Before the call it sets the action's actor to `container`, because inside the sequence the caller's action had `container` as its actor when it ran. The instance is kept in a final field, assigned in the constructor just before the sequence is built. Callers pass a plain `new RunnableAction() {...}`, so pooling is not involved. The normal ending keeps its order: move, shrink, caller's action, removal.

There are edge cases. Moving an on-stage popup to another parent goes through `removeActor`, which also calls `setStage(null)`, so it now counts as leaving and finishes the claim early. Callers add the popup once and only adjust `backgroundOpacity` and `container` positions afterwards, so this should not come up. A screen whose stage is cleared while the popup is showing will now run the caller's action during that clear. That is the intended fix, but the callers' actions probably only touch state and labels, which should still be safe at that point; this still has to be checked for the screen-level caller. The popup's public fields and constructor signature stay as they are, so existing calls compile and behave the same when the animation completes.

The header comment and the sequence comment both describe when the caller's action runs. The header gains a sentence about leaving the stage early and the action never running twice. The sequence comment notes that the action runs through the guarded method. The import list gains `Stage` for the override's signature.

A test should build a stage and an on-stage parent, add the popup with a counting `RunnableAction`, and check several things. Acting the stage for more than 2.1 s gives a count of one, with the popup's parent now null. Removing the parent at 1.0 s gives a count of one straight away. Acting further after that keeps it at one. Adding the popup to a parent that never reaches a stage and then removing it gives zero, because there was never a stage to leave.

@@ -2,13 +2,16 @@
  * A reward popup that runs itself: the constructor builds and starts everything, and nothing has
  * to be called afterwards. It dims the screen, plays a sound and a particle effect, pops in the
  * amount, and shows spinning rays after 0.36 s. After 1.5 s it flies the container to toPosition,
- * shrinks it, runs the caller's action and removes itself from its parent.
+ * shrinks it, runs the caller's action and removes itself from its parent. If the popup leaves the
+ * stage before the animation is over, the caller's action runs at that moment instead, so the claim
+ * is never lost; either way it runs only once.
  */
 package com.raltebex.tlmn.classes.menugroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,9 @@
     public Group labelMoney;
     public Group container;
     public Group btnClaim;
+
+    private final RunnableAction claimAction;
+    private boolean claimDone;
 
 
     public GroupClaimReward(double _moneyReward, Vector2 toPosition, RunnableAction runnableAction) {
@@ -63,11 +69,14 @@
 
         // The steps run in order: wait 1.5 s, move for 0.5 s, shrink for 0.1 s, run the caller's
         // action, then remove, about 2.1 s in all. toPosition is in this group's coordinates, and
-        // removing the group also takes the backdrop away.
+        // removing the group also takes the backdrop away. The caller's action goes through
+        // finishClaim(), which also runs it if the popup leaves the stage early.
+        claimAction = runnableAction;
         container.addAction(Actions.sequence(Actions.delay(1.5f), Actions.moveToAligned(toPosition.x, toPosition.y, Align.center, 0.5f),
-                Actions.scaleTo(0, 0, 0.1f), runnableAction, Actions.run(new Runnable() {
+                Actions.scaleTo(0, 0, 0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        finishClaim();
                         remove();
                     }
                 })));
@@ -76,5 +85,27 @@
 
     }
 
+    /**
+     * Runs the caller's action once: at the end of the animation, or as soon as the popup leaves
+     * the stage if that happens first.
+     */
+    private void finishClaim() {
+        if (claimDone) {
+            return;
+        }
+        claimDone = true;
+        claimAction.setActor(container);
+        claimAction.act(0);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving a stage stops all actions, so the claim would never complete otherwise.
+        if (stage == null && getStage() != null) {
+            finishClaim();
+        }
+        super.setStage(stage);
+    }
+
 
 }
